A task's view state is described as immutable, but it shares its grouped field values and its error messages with whoever builds it. If the caller later clears or refills one of those collections, a state that has already been handed out changes with it, and an old and a new state can wrongly look equal. The content of a state should be fixed at construction, including the lists inside each group, for the parent class as well. Group order and an absent error list must carry over unchanged. Attempts to modify a state's collections should fail.

The header comment calls this class an immutable view state, and its fields are public and final, but final only fixes the references. The constructor hands `fields` and `errors` straight to the superclass, then stores the same two objects in its own fields. The comment beside the raw `Map` cast admits as much: nothing is copied, so later changes to the caller's map show through. The promise in the header and the behaviour of the constructor contradict each other, and the behaviour is what needs to move.

This matters most for comparison. The header says that `equals`, `hashCode` and `toString` cover the same six fields, so two of those fields are containers somebody else can still alter. Suppose a caller keeps one mutable error list holding the single message "a", builds state A from it, clears the list and builds state B with everything else equal. Today A and B hold the very same list, both report no errors, and they compare equal. Whatever decides on a redraw by comparing states sees no difference, although the message has gone.

With a copy taken at construction, A keeps its one message and B has an empty list, so they differ as they should. The hash shows the same effect in numbers. A list holding only "a" hashes to 128 and an empty list hashes to 1. In `hashCode` the error list is mixed in just before the boolean, so clearing the shared list today lowers A's hash by 127 times 31, which is 3937, with int wraparound. An instance sitting in a hash set can no longer be reliably found there. Afterwards A's hash does not move when the caller clears its list.

Copying only the outer map is not enough. Its values are lists, and a caller that appends a field value to one group changes the state just as surely as one that adds a group. So I copy each group's list as well as the map. I stop there: the `TaskInfoViewState` keys, the `FieldValue` objects and the strings are carried over as the same objects. I have no general way to duplicate a `FieldValue`, and comparisons should keep working on the same elements. The comment on the public fields has to say this plainly, so nobody reads the copy as deeper than it is.

The superclass is the awkward part. It receives the containers through the `super` call, which must come before any assignment in the constructor body. If I copy only when assigning `this.fields`, the parent still holds the caller's map, and anything it does with its own reference keeps following later changes. Calling a copy helper inside the `super` arguments and again in the body avoids that, but it walks everything twice and leaves parent and child with separate containers.

I therefore prepare the copies first and pass them through a private constructor. The public constructor keeps its parameter list and delegates, wrapping the two containers in a small private nested class, `Content`. The private constructor passes `content.fields` and `content.errors` to the superclass and stores the same two references itself. One traversal feeds both, and the statement in the header that parent and child share references stays true, now of the copies. Taking a `Content` also gives the private constructor a distinct signature, with no dummy parameter.

The raw cast disappears along the way. It exists only to turn the wildcard type into the invariant one that the field declares. Building a fresh `LinkedHashMap` of the invariant type, with each group copied into a `List<FieldValue<?>>`, reaches that type honestly, without an unchecked conversion. The field types do not change, so the preview UI, which reads `name`, `fields` and `errors` directly, still compiles and receives the same contents. The Kotlin mapper that constructs the state still uses the same public constructor.

Order has to survive. A plain `HashMap` would be an equal copy, but could iterate its groups differently, and the preview probably shows them in iteration order. `LinkedHashMap` filled from the caller's entry set keeps that order, and `ArrayList` does the same for each list. I avoid `Map.copyOf` and `List.copyOf` because they promise no map order and reject null elements, which would make construction stricter than it is now. The plain collections followed by `Collections.unmodifiableMap` and `Collections.unmodifiableList` fit better.

The wrappers matter as well as the copies. Without them, code holding a state could still write into `fields` or `errors`, and the state would change from the other side. The visible consequence is that such a write now throws `UnsupportedOperationException`, in the map, in any group and in the error list. The UI most likely only reads, but its use of the raw map still has to be checked for a stray `put` or `remove`.

Null needs the same care. The comment in `hashCode` says the error list may be null and then contributes 0, so a null list must remain null and not become empty, which would make the state unequal to one holding null and contribute 1 to the hash. The copy helpers return null for null, and that covers the map and a null group as well. A null `fields` argument therefore reaches the superclass exactly as it does today, and I introduce no new check. The `super` call and the `l_2.g` call on `name` keep their relative order.

The cost is one pass over the groups and their values per construction, which should be small beside building those values. The copy does not make construction safe against another thread modifying the source at the same moment; it protects a state only once construction has finished.

Tests should build a state from a mutable map and mutable lists, then add a group, append to a group and clear the errors, and check that the contents, the equality with an equally built state and the hash all stay put. They should also pin down group order with several keys, a null error list staying null, and rejected writes to the map, a group and the errors. A last case should check that wrapped contents still equal ordinary collections with the same elements.

@@ -1,14 +1,17 @@
 /*
  * Immutable view state for one task of an activity: two ids, a name, field values grouped by
- * TaskInfoViewState, error messages and one flag. The constructor passes these values to
- * TaskBaseViewState and also keeps the same references in public final fields, which the
- * overridden getters return. equals, hashCode and toString cover the same six fields, so two
- * instances built from equal inputs compare and hash alike.
+ * TaskInfoViewState, error messages and one flag. The constructor copies the map, its lists and
+ * the error list, passes the copies to TaskBaseViewState and also keeps the same references in
+ * public final fields, which the overridden getters return. equals, hashCode and toString cover
+ * the same six fields, so two instances built from equal inputs compare and hash alike.
  */
 package app.activity;
 
 import N9.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,8 @@
     public final long id;
     public final long activityTaskId;
     public final String name;
+    // fields, each list in it and errors are unmodifiable copies taken at construction. The keys,
+    // field values and messages inside them are the same objects the caller passed.
     public final Map<TaskInfoViewState, List<FieldValue<?>>> fields;
     public final List<String> errors;
     public final boolean hasNotImplementedFields;
@@ -30,17 +35,27 @@
             List<String> errors,
             boolean hasNotImplementedFields
     ) {
+        this(id, activityTaskId, name, new Content(fields, errors), hasNotImplementedFields);
+    }
+
+    // The copies have to exist before the superclass constructor runs, so they arrive here ready.
+    private BrateBexViewState(
+            long id,
+            long activityTaskId,
+            String name,
+            Content content,
+            boolean hasNotImplementedFields
+    ) {
         // Unlike the sibling task states, the seventh superclass argument is the constant false
         // rather than a photo flag, and isRequired is not overridden in this class.
-        super(id, activityTaskId, name, fields, errors, hasNotImplementedFields, false);
+        super(id, activityTaskId, name, content.fields, content.errors, hasNotImplementedFields, false);
         l_2.g(name, "name");
         this.id = id;
         this.activityTaskId = activityTaskId;
         this.name = name;
-        // The raw Map cast only drops the wildcard so the field can have the invariant type; it
-        // copies nothing, so later changes to the caller's map show through this state.
-        this.fields = (Map<TaskInfoViewState, List<FieldValue<?>>>) (Map) fields;
-        this.errors = errors;
+        // The same copies the superclass received, so both always agree.
+        this.fields = content.fields;
+        this.errors = content.errors;
         this.hasNotImplementedFields = hasNotImplementedFields;
     }
 
@@ -99,7 +114,8 @@
         result = 31 * result + this.name.hashCode();
         result = 31 * result + this.fields.hashCode();
         // errors is the only field here that may be null, and a null list adds 0; name and fields
-        // are dereferenced directly, so they must not be null.
+        // are dereferenced directly, so they must not be null. Neither container can change after
+        // construction, so the hash moves only if an object inside one of them does.
         result = 31 * result + (this.errors == null ? 0 : this.errors.hashCode());
         result = 31 * result + Boolean.hashCode(this.hasNotImplementedFields);
         return result;
@@ -111,4 +127,38 @@
                 ", name=" + this.name + ", fields=" + this.fields + ", errors=" + this.errors +
                 ", hasNotImplementedFields=" + this.hasNotImplementedFields + ")";
     }
+
+    // Unmodifiable copies of the two containers a state is built from.
+    private static final class Content {
+        final Map<TaskInfoViewState, List<FieldValue<?>>> fields;
+        final List<String> errors;
+
+        Content(
+                Map<TaskInfoViewState, ? extends List<? extends FieldValue<?>>> fields,
+                List<String> errors
+        ) {
+            this.fields = copyGroups(fields);
+            this.errors = copyList(errors);
+        }
+
+        private static Map<TaskInfoViewState, List<FieldValue<?>>> copyGroups(
+                Map<TaskInfoViewState, ? extends List<? extends FieldValue<?>>> source
+        ) {
+            if (source == null) return null;
+
+            // LinkedHashMap keeps the groups in the iteration order of the caller's map.
+            Map<TaskInfoViewState, List<FieldValue<?>>> copy = new LinkedHashMap<>();
+            for (Map.Entry<TaskInfoViewState, ? extends List<? extends FieldValue<?>>> entry
+                    : source.entrySet()) {
+                copy.put(entry.getKey(), copyList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        // A null list stays null: a state without an error list differs from one with an empty list.
+        private static <T> List<T> copyList(List<? extends T> source) {
+            if (source == null) return null;
+            return Collections.unmodifiableList(new ArrayList<T>(source));
+        }
+    }
 }
